When the saved-account store on external storage is resynced at startup, its rows overwrite the app's own copy even when they are older. A password or login type saved while the external copy was unreachable gets replaced by stale data. For each account, the sync should keep the most recently used row.

attachDB syncs the two stores in two passes through insertDataToAttachDB(target, source). First it copies every mirror row into the host database, then every host row back into the mirror. Each copy goes through insertOrUpdateSub, which updates the target row blindly whenever the account already exists. So for a shared account the mirror's row always wins, whatever its last_login_time says.

The gap is real. isHasAttachDB depends on storage permission and mount state, and both can change between runs. insertOrUpdate then writes only to the host, and the next initDB overwrites that newer host row with the stale mirror row. For example, say the host has alice at 2000 with password X and the mirror has alice at 1000 with password Y. Today the first pass turns the host row into 1000/Y, and the second pass copies that back, so both stores end up at 1000/Y. With a timestamp check, the first pass skips alice because the host's 2000 is newer. The second pass then writes 2000/X into the mirror, so both stores hold the newer row.

I am putting the check inside insertDataToAttachDB rather than insertOrUpdateSub. insertOrUpdate always passes the current time, so it needs no comparison. Keeping insertOrUpdateSub as a plain upsert leaves that path untouched. The comparison skips a source row only when the target's stored time is strictly greater. On a tie the copy goes ahead as today, so the mirror still wins equal timestamps. If the target's time is null or not numeric, the target does not count as newer and is overwritten as before. Parsing the source time still uses Long.parseLong, so a bad source row behaves as it does now. The attachDB comment says the mirror always wins, so it has to describe the new rule.

A test should build host and mirror rows for the same account with different times, run attachDB, and check that both stores hold the later row. It should also cover a tie (the mirror's values win) and accounts present on only one side, which should still be copied so both stores hold the union.

@@ -190,8 +190,8 @@
      * When the mirror is usable, it creates the directory, the empty file and the table if they
      * are missing. The parameter order of insertDataToAttachDB is (target, source), so the
      * mirror's rows are copied into the main store first, and then all main rows are copied back
-     * to the mirror. For an account present in both, the mirror's values therefore win, and both
-     * stores end up with the union of accounts.
+     * to the mirror. For an account present in both, the row with the later last_login_time
+     * wins (the mirror's on a tie), and both stores end up with the union of accounts.
      */
     public void attachDB(Activity context) {
         SQLiteDatabase attachdb = null;
@@ -340,9 +340,10 @@
     }
 
     /**
-     * Copies every row from the second argument into the first through the upsert. Long.parseLong
-     * throws on a null or non-numeric last_login_time, which stops the copy and is caught by
-     * attachDB's outer catch.
+     * Copies rows from the second argument into the first through the upsert, skipping any row
+     * whose account already has a strictly later last_login_time in the first. Long.parseLong
+     * throws on a null or non-numeric source last_login_time, which stops the copy and is caught
+     * by attachDB's outer catch.
      */
     private void insertDataToAttachDB(SQLiteDatabase attachdb, SQLiteDatabase hostdb) {
         if (hostdb.isOpen()) {
@@ -355,11 +356,36 @@
                 String game_pwd = cursor.getString(cursor.getColumnIndex("game_pwd"));
                 int logintype = cursor.getInt(cursor.getColumnIndex("login_type"));
 
-                insertOrUpdateSub(attachdb, account, game_pwd, Long.parseLong(lasttime), logintype);
+                long time = Long.parseLong(lasttime);
+                if (hasNewerRow(attachdb, account, time)) {
+                    continue;
+                }
+                insertOrUpdateSub(attachdb, account, game_pwd, time, logintype);
             }
 
             cursor.close();
         }
+    }
+
+    /**
+     * True when db already holds the account with a last_login_time strictly later than lasttime.
+     * A missing, null or non-numeric stored time does not count as newer.
+     */
+    private boolean hasNewerRow(SQLiteDatabase db, String account, long lasttime) {
+        boolean newer = false;
+        Cursor cursor = db.query("mk_id_game", new String[]{"last_login_time"}, "account=?", new String[]{account}, null, null, null);
+        if (cursor.moveToNext()) {
+            String existing = cursor.getString(0);
+            if (existing != null) {
+                try {
+                    newer = Long.parseLong(existing) > lasttime;
+                } catch (NumberFormatException e) {
+                    newer = false;
+                }
+            }
+        }
+        cursor.close();
+        return newer;
     }
 
     /**
